Sorting the uninstall list is fragile and one-way. Each sort menu item only ever gives one fixed order, so there is no way to see the smallest apps first or names from the other end. Rotating the screen or otherwise recreating the activity quietly goes back to the size sort. Any later handler message re-runs the result display, which re-sorts by app size even when the user chose another sort. The rows can then show cache sizes in an order that no longer matches them. Picking the sort already in use should reverse it, and the user's choice should persist across recreation and reloads.

Right now the order of the uninstall list is decided in two places that do not know about each other. showResults always calls sortBySize(), with a comment saying the first display is largest first to match the sortMode of 1 set in onCreate. onOptionsItemSelected sorts appItems with AppNameComparator, sortBySize() or DataSizeComparator and sets the static sortMode that AppListAdapter reads to decide which size a row shows. No field records which sort the user actually picked. The only trace of the choice is sortMode, and that cannot tell the name sort from the size sort, because both use mode 1.

That causes three concrete problems. First, showResults is not a one-shot method: MainHandler runs it on every message after the first, and StartupFragment sends message 2 through the same static handler. Each such run re-sorts appItems by size and hands the list to the fragment again, but it never touches sortMode. If the user had chosen the data size sort, sortMode stays 2, so the rows show cache sizes while the list is ordered by app size. Second, onCreate unconditionally sets sortMode to 1, and showResults sorts by size, so a recreated activity forgets the user's choice. Third, every menu item gives exactly one order. Selecting it again just repeats the same sort, so there is no way to get the reverse.

Take three apps: A with 50 MB of app data and 1 MB of cache, B with 10 MB and 5 MB, and C with 30 MB and 0 MB. Choosing the data size sort today gives B, A, C with sortMode 2, and the rows read 5, 1, 0 MB. When message 2 arrives, showResults re-sorts by size to A, C, B, and the rows read 1, 0, 5 MB, an order that matches nothing on screen. Choosing the data size sort a second time gives B, A, C again. With the new lines, the list stays B, A, C after message 2. A second choice of the data size sort gives C, A, B with the rows reading 0, 1, 5 MB, still in mode 2.

The fix is to give the activity a real notion of the current sort: a sort key (name, size or data size) and a reversed flag. One method, applySort, orders appItems by that key, reverses the list when the flag is set, and sets sortMode from the key. showResults calls applySort instead of sortBySize, so later runs keep whatever the user chose. The three menu cases all go through selectSort. If the key matches the one in use, it flips the flag. Otherwise it switches to the new key with the flag cleared. In both cases it applies the sort and calls uninstallFragment.setItems(appItems), as the cases do today.

I am keeping the existing comparators and reversing the sorted list rather than writing reversed comparators. The comparators live in other classes and have their own notion of the natural direction: the size sort is descending per the comment in the size case, the data size sort is largest first, and the name sort is probably alphabetical. Collections.reverse after Collections.sort gives the mirrored order of whatever each comparator defines, with no need to know how it is built. The only side effect is that ties come out in reverse relative order, which does not matter for a list of apps. sortBySize stays as it is and applySort uses it for the size key, so that helper still has a single definition.

The mapping from key to sortMode moves into a small static helper, sortModeFor, that returns 2 for the data size key and 1 otherwise. That is exactly what the menu cases do today: name gives 1, size gives 1, data size gives 2. Mode 3, the ratio that AppListAdapter understands, has no menu entry here, so no key maps to it. onCreate uses the same helper in place of the bare assignment of 1. On a fresh start the key defaults to size and the flag to false, so sortMode is still 1 before the loader thread starts, and the first display is still largest first, as before.

For recreation I am overriding onSaveInstanceState to put the key and the flag into the bundle, calling super first so the fragment manager and the pager keep saving their own state. onCreate reads both values back when bundle is non-null, before sortMode is set. If the stored key is outside the range from name to data size, I fall back to size and not reversed instead of trusting it. The bundle only lives for the activity's own recreation, so this does not touch any stored format that anything else depends on.

I considered a simpler fix where showResults keeps its size sort and just resets sortMode to 1. That would make the rows consistent, but it would still throw away the user's chosen order every time the startup page sends a message, which is the more visible part of the problem. I also considered persisting the choice in preferences so it survives across separate launches. That would change how the screen behaves for someone who opens it fresh and expects the default size order, which is more than the task asks for.

The loaded guard keeps its meaning. selectSort returns immediately while loaded is false, just as each case today wraps its work in if (loaded), so a sort choice made before the sizes arrive still does nothing. In particular, it does not flip the reversed flag, which would otherwise be a surprise once the list appears. The home case and the default case of onOptionsItemSelected are untouched, and the sort cases still leave flag at true. Menu visibility in showResults and onTabSelected is unchanged.

Threading does not get worse. The size reports add to appItems under the lock on other threads, but showResults only runs after the last report has been counted, and it already sorted without the lock. applySort runs in the same spots on the main thread that the sorts run today. Sorting in place still matters, because the fragment holds the same list through setItems. Removals made there show up in appItems, and the restored order applies to what remains.

Comments that the new lines would make false have to be fixed. The class header says showResults sorts by size and menu items then re-sort the list. That becomes sorting by the current choice, with size as the default, plus a mention that choosing the sort in use reverses it and that the choice survives recreation. The comment in showResults about the first display now describes the current choice instead of a fixed size sort. The per-case comments about which sortMode each sort uses move to where they still hold, in the helper's javadoc and in the remaining short comments on the cases.

A caller would notice three differences. Picking the sort already in use now reverses the list instead of repeating it. A later showResults run keeps the chosen order and sets sortMode to match, instead of forcing the size order. The sort choice and direction come back after recreation. Nothing else that other classes read changes: sortMode keeps its values 1 and 2 with the same meaning, the static handler is created at the same point, and setItems is called with the same list object.

A test should pin down the following. A fresh activity that loads its list gives sortMode 1 with items in descending size. Two choices of the data size sort give ascending cache size with sortMode still 2. A third choice returns to descending. Picking the name sort after a reversed data size sort starts names in their normal order. Delivering message 2 after a name sort leaves the name order intact. Saving the instance state and recreating with that bundle restores both the key and the reversed flag. Feeding a bundle with an out-of-range key falls back to the size order. The existing check on the handler's loaded flags should keep passing unchanged.

@@ -3,9 +3,10 @@
  * action-bar tabs. onCreate starts a background thread that lists the non-system apps and asks the
  * system for each one's size. Each report adds a CacheItem to appItems under the lock. The last
  * report sends message 1 to the static handler, whose main-thread callback runs showResults.
- * showResults drops this app's own entry, sorts by size and hands the list to the uninstall
- * fragment. Menu items then re-sort that list. The static sortMode tells AppListAdapter which size
- * to display.
+ * showResults drops this app's own entry, sorts by the current sort choice (size, largest first, by
+ * default) and hands the list to the uninstall fragment. Menu items change that choice; picking the
+ * sort already in use reverses its order, and the choice is kept across recreation of the activity.
+ * The static sortMode tells AppListAdapter which size to display.
  */
 package com.elvovo.cleaner.packagemanager;
 
@@ -55,6 +56,26 @@
      */
     public static int sortMode;
     /**
+     * Sort keys for the uninstall list, chosen from the menu.
+     */
+    static final int SORT_KEY_NAME = 0;
+    static final int SORT_KEY_SIZE = 1;
+    static final int SORT_KEY_DATA_SIZE = 2;
+    /**
+     * Bundle keys under which the sort choice is kept across recreation.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    /**
+     * The sort key currently applied to appItems; size by default.
+     */
+    private int sortKey = SORT_KEY_SIZE;
+    /**
+     * True when the list is shown in the opposite of the key's usual order. Toggled by choosing
+     * the sort already in use again.
+     */
+    private boolean sortReversed;
+    /**
      * Set once the last size report has arrived and again by showResults; the sort menu actions do
      * nothing until it is true.
      */
@@ -119,7 +140,17 @@
         // thread and the size callbacks it triggers use both.
         StartManagerActivity.handler = new MainHandler(this);
         this.packageManager = this.getPackageManager();
-        StartManagerActivity.sortMode = 1;
+        // A recreated activity keeps the sort the user chose; a fresh one starts sorted by size,
+        // largest first.
+        if (bundle != null) {
+            this.sortKey = bundle.getInt(STATE_SORT_KEY, SORT_KEY_SIZE);
+            this.sortReversed = bundle.getBoolean(STATE_SORT_REVERSED, false);
+            if (this.sortKey < SORT_KEY_NAME || this.sortKey > SORT_KEY_DATA_SIZE) {
+                this.sortKey = SORT_KEY_SIZE;
+                this.sortReversed = false;
+            }
+        }
+        StartManagerActivity.sortMode = sortModeFor(this.sortKey);
         this.actionBar = this.getActionBar();
         this.actionBar.setTitle(R.string.soft_manager);
         this.actionBar.setDisplayShowHomeEnabled(true);
@@ -188,9 +219,10 @@
             sortBySizeItem.setVisible(true);
             sortByDataSizeItem.setVisible(true);
         }
-        // The first display is sorted by size, largest first, which matches sortMode 1 set in
-        // onCreate.
-        sortBySize();
+        // The list is ordered by the current sort choice: size, largest first, unless the user
+        // picked another sort or the activity restored one. Later messages re-run this and keep
+        // that choice instead of falling back to size.
+        applySort();
         uninstallFragment.setItems(appItems);
         // The page listener is attached only now, so swipes sync the tabs once the list is
         // showing.
@@ -252,32 +284,18 @@
                 flag = super.onOptionsItemSelected(item);
                 break;
             case R.id.action_sort_by_app_name:
-                // Sorting by name also sets mode 1, so rows keep showing the app size.
-                if (loaded) {
-                    sortMode = 1;
-                    Collections.sort(appItems, new AppNameComparator(this));
-                    uninstallFragment.setItems(appItems);
-                }
+                // Sorting by name keeps rows showing the app size (mode 1).
+                selectSort(SORT_KEY_NAME);
                 break;
 
             case R.id.action_sort_by_app_size:
-                if (loaded) {
-                    sortBySize();
-                    // Size sorting is descending; mode 1 shows the size that the list is sorted
-                    // by.
-                    sortMode = 1;
-                    uninstallFragment.setItems(appItems);
-                }
+                // Size sorting is descending unless reversed; mode 1 shows that size.
+                selectSort(SORT_KEY_SIZE);
                 break;
 
             case R.id.action_sort_by_app_data_size:
-                if (loaded) {
-                    Collections.sort(appItems, new DataSizeComparator(this));
-                    // Mode 2 makes rows show the cache size that this sort orders by, largest
-                    // first.
-                    sortMode = 2;
-                    uninstallFragment.setItems(appItems);
-                }
+                // Mode 2 makes rows show the cache size that this sort orders by.
+                selectSort(SORT_KEY_DATA_SIZE);
                 break;
         }
         return flag;
@@ -285,6 +303,55 @@
 
     private void sortBySize() {
         Collections.sort(appItems, new SizeComparator(this));
+    }
+
+    /**
+     * Handles a sort menu choice. Choosing the sort already in use reverses the order; choosing
+     * another one applies it in its usual order. Does nothing until the list has loaded.
+     */
+    private void selectSort(int key) {
+        if (!loaded) {
+            return;
+        }
+        if (key == sortKey) {
+            sortReversed = !sortReversed;
+        } else {
+            sortKey = key;
+            sortReversed = false;
+        }
+        applySort();
+        uninstallFragment.setItems(appItems);
+    }
+
+    /**
+     * Orders appItems by the current sort key and direction, and sets sortMode to the size the
+     * rows should show for that key.
+     */
+    private void applySort() {
+        switch (sortKey) {
+            case SORT_KEY_NAME:
+                Collections.sort(appItems, new AppNameComparator(this));
+                break;
+            case SORT_KEY_DATA_SIZE:
+                Collections.sort(appItems, new DataSizeComparator(this));
+                break;
+            case SORT_KEY_SIZE:
+            default:
+                sortBySize();
+                break;
+        }
+        if (sortReversed) {
+            Collections.reverse(appItems);
+        }
+        sortMode = sortModeFor(sortKey);
+    }
+
+    /**
+     * The size AppListAdapter shows for a sort key: the cache size (mode 2) for the data size
+     * sort, the app size (mode 1) otherwise.
+     */
+    private static int sortModeFor(int key) {
+        return key == SORT_KEY_DATA_SIZE ? 2 : 1;
     }
 
     /**
@@ -323,6 +390,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity lists the apps in the order the user last chose.
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     protected void onDestroy() {
         // The receiver is registered by UninstallFragment and kept in a static field, so it is
         // unregistered here; any error, for example when it was already unregistered, is ignored.
